Reading a guest pet always asks the decoder for the index of the next element, once per element and once more to learn that the input has ended. Binary and other positional formats that say they can be decoded sequentially gain nothing from those questions, because every element is present and in descriptor order. Please let deserialization honour that offer, so such formats can be read straight through by position. This matters most where many pets are read in a list. Formats that report their own order must decode exactly as today, and the written form must not change.

At the moment deserialize opens the structure and goes into a loop whose first act on every pass is input.decodeElementIndex(desc). The answer selects a case, and only an answer of -1 ends the loop normally. That is the right protocol for keyed input, where elements may come in any order or not come at all, and the comment above the loop describes exactly that situation.

It is the long way round for a positional format. CompositeDecoder has a method for this, decodeSequentially, which returns true when the caller may skip the index questions and read elements 0, 1, 2 and so on directly. Nothing between beginStructure and the loop consults it today, so a decoder that makes the offer is never taken up on it. The result is still correct, since the library expects such decoders to support the index protocol as well. What is missing is the direct path.

The gain is small for one object but repeats for each one. ItemsContainer uses NativeGuestPetSerializer.INSTANCE as its item serializer, so the loop probably runs once per list entry. I am not claiming a measured speed-up here. What I can say from the code is how many questions disappear.

Take a sequential decoder whose input holds id "42" and null for everything else. Today it is asked for an index 18 times: 17 answers from 0 to 16, then -1. Each element sets its bit, so the mask reaches 0x1FFFF, which is 131071. With the direct path it is asked once whether it decodes sequentially, never for an index, and the constructor receives the same 131071 with the same id and the same sixteen nulls.

Now take a keyed input with only id and raceSalesforce. The decoder answers false to decodeSequentially, which is also the library's default, and the loop runs as before: three index questions, a mask of 0x10 | 0x10000, which is 0x10010 or 65552, and null for the rest. The one difference is a single extra boolean call before the loop starts. An empty keyed object likewise still ends with a mask of 0.

The mask deserves care. On the direct path every element has been read, so every bit has to be set, including those whose value turned out to be null. A null that was present in the input and an element that was absent are different things to the mask, and the loop already sets the bit for a decoded null. Deriving the mask from non-null values would therefore make the two paths disagree. I use a constant full mask instead.

I derive that mask from an element count, as (1 << ELEMENT_COUNT) - 1, and hand the same count to the descriptor in place of the bare 17. If someone adds an eighteenth element, the descriptor and the mask then move together. Both constants are compile-time values, so it does not matter that INSTANCE is created before them. The count passed to the descriptor is still 17, and the serial name and element names stay as they are.

I considered filling the existing locals inside an if and setting reading to false, so that the loop is skipped and the shared ending runs. That would save a second constructor call, but it puts 17 more reads in the middle of a method that is already long, and it assigns over variables whose null starting values only matter to the loop. A private method, decodeInOrder, keeps the two strategies apart: deserialize asks the question and returns early when the answer is yes. The price is two constructor calls that must agree, so I say so in the comment beside the first one.

Inside decodeInOrder each element goes through decodeNullableSerializableElement with the serializer its position calls for: ImageContentSerializer.instance at 5, LongSerializer at 9, BooleanSerializer at 13 and StringSerializer everywhere else. The last argument is the previous value, meant for an element that was already read once. Here each index is read exactly once, so null is the honest thing to pass. The reads are separate statements because they have to happen in index order and endStructure has to follow all of them before the ProductDto is built.

Failures need no special handling. If the decoder throws while reading an element, the exception leaves decodeInOrder just as it would leave the loop, and endStructure is not reached in either case. An unknown index cannot come up on the direct path, because no index is ever requested. A decoder that returns true without really holding every element in order would misread, but that breaks its own contract, and I note the precondition on the method.

Some comments have to follow. The class comment says deserialize collects elements in whatever order they are reported and that four places share one index order; there are now two ways to read and five such places. The loop comment should say that only decoders which do not read sequentially get that far. For callers nothing changes in type or name: INSTANCE is the same object, and the code that returns it or uses it for items still compiles and receives the same serializer.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially, records the indexes it is asked to decode and fails if decodeElementIndex is called. It should see 0 to 16 in order, then endStructure once, with distinct values landing in the matching ProductDto fields. Distinct values matter because most elements are strings, and two swapped ones would compile without complaint. A second fake that returns false should deliver elements out of order and leave some out, pinning the loop's behaviour. A round trip through a real positional format would be a good third check.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a 17-element structure, building a ProductDto when decoding and reading one
- * when encoding. deserialize collects elements in whatever order the decoder reports them and sets
- * bit 1 << index in a mask for each one. It then passes the mask and all 17 values to the
- * ProductDto constructor. serialize writes each ProductDto field under the descriptor element of
- * the same position and leaves out null fields unless the format encodes defaults. The descriptor,
- * childSerializers, the decode switch and the encode sequence share one index order, so all four
- * must change together.
+ * when encoding. If the decoder decodes sequentially, decodeInOrder reads all 17 elements by
+ * position and uses a full mask. Otherwise deserialize collects elements in whatever order the
+ * decoder reports them and sets bit 1 << index in a mask for each one. Both pass the mask and all
+ * 17 values to the ProductDto constructor. serialize writes each ProductDto field under the
+ * descriptor element of the same position and leaves out null fields unless the format encodes
+ * defaults. The descriptor, childSerializers, the decode switch, decodeInOrder and the encode
+ * sequence share one index order, so all five must change together.
  */
 package dto2;
 
@@ -32,11 +33,15 @@
      */
     public static final NativeGuestPetSerializer INSTANCE = new NativeGuestPetSerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 17;
+    /** Mask with the bit of every element set, 0x1FFFF for 17 elements. */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        // The count 17 must match the addElement calls below. Every element is optional, so input
-        // carrying none of them still decodes, with a mask of 0.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.NativeGuestPet", INSTANCE, 17);
+        // ELEMENT_COUNT must match the addElement calls below. Every element is optional, so keyed
+        // input carrying none of them still decodes, with a mask of 0.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.NativeGuestPet", INSTANCE, ELEMENT_COUNT);
         // Declaration order fixes the indexes: action is 0 and raceSalesforce is 16.
         generated.addElement("action", true);
         generated.addElement("adoptionDate", true);
@@ -72,6 +77,11 @@
         // reports line up with the cases below.
         SerialDescriptor desc = NativeGuestPetSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        // A positional format holds every element in descriptor order, so there is no need to ask
+        // it for indexes.
+        if(input.decodeSequentially()) {
+            return NativeGuestPetSerializer.decodeInOrder(input, desc);
+        }
         // Every field starts null, so an element missing from the input stays null and its bit in
         // seen stays clear.
         String action = null;
@@ -94,8 +104,8 @@
         // bit mask of the fields present in the input
         int seen = 0;
         boolean reading = true;
-        // Elements may arrive in any order, and some may not arrive at all. The loop ends only on
-        // -1 or on an exception.
+        // Only decoders that do not decode sequentially get here. Elements may arrive in any
+        // order, and some may not arrive at all. The loop ends only on -1 or on an exception.
         while(reading) {
             int index = input.decodeElementIndex(desc);
             switch(index) {
@@ -206,8 +216,38 @@
 
         input.endStructure(desc);
         // After the mask, the arguments follow descriptor order, so the constructor must take them
-        // in that same order.
+        // in that same order. decodeInOrder makes the same call with a full mask, so the two must
+        // change together.
         return new ProductDto(seen, action, adoptionDate, birthDate, environment, id, image, microchip, name, petType, quantity, race, sex, size, neutered, weight, petTypeSalesforce, raceSalesforce);
+    }
+
+    /**
+     * Reads every element once, in descriptor order, without asking the decoder for an index. Call
+     * it only when decodeSequentially has returned true, since it relies on every element being
+     * present in the input.
+     */
+    private static ProductDto decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        // No index is read twice, so there is never a previous value to pass as the last argument.
+        String action = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        String adoptionDate = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        String birthDate = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        String environment = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        String id = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+        KeyValueDto image = (KeyValueDto)input.decodeNullableSerializableElement(desc, 5, ImageContentSerializer.instance, null);
+        String microchip = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+        String name = (String)input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
+        String petType = (String)input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, null);
+        Long quantity = (Long)input.decodeNullableSerializableElement(desc, 9, LongSerializer.INSTANCE, null);
+        String race = (String)input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, null);
+        String sex = (String)input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, null);
+        String size = (String)input.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, null);
+        Boolean neutered = (Boolean)input.decodeNullableSerializableElement(desc, 13, BooleanSerializer.INSTANCE, null);
+        String weight = (String)input.decodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, null);
+        String petTypeSalesforce = (String)input.decodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, null);
+        String raceSalesforce = (String)input.decodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, null);
+        input.endStructure(desc);
+        // Every element was present, even those decoded as null, so every bit is set.
+        return new ProductDto(ALL_ELEMENTS_SEEN, action, adoptionDate, birthDate, environment, id, image, microchip, name, petType, quantity, race, sex, size, neutered, weight, petTypeSalesforce, raceSalesforce);
     }
 
     @Override  // kotlinx.serialization.KSerializer
